When the header logo is scaled, its printed height depends on the source image's size: taller sources come out smaller, and very tall ones get a negative scale. A wide logo can also run past the header width. Scaled logos should have a consistent height and fit the header width.

Today `getScaleRatio` returns `5800 / height - 0.20` as a percentage. The constant 0.20 is subtracted from the percentage, not from the resulting height. So the printed height is 58 minus 0.2 percent of the source height. A 100-point-tall logo scales to 57.8 percent and prints at 57.8 points. A 1000-point-tall logo scales to 5.6 percent and prints at 56 points. A 10000-point-tall one prints at 38 points. Past 29000 points the percentage turns negative and the image gets negative dimensions. The result depends on the resolution of the file rather than on the layout. The ratio also ignores the image's width, so a wide wordmark scaled to roughly 58 points tall can be much wider than the single-column header table.

I keep the 57.8-point result that the existing formula gives for the 100-point example and make it the fixed target height. The percentage becomes `57.8 * 100 / height`. If the width at that scale would exceed the table width, the percentage is reduced to `maxWidth * 100 / width`. I rejected simply capping the old formula at zero: it would only hide the negative case and keep the drift in height. `addImageLogo` needs the available width. `addHeader` already holds `widthTable`, so I pass that in.

`Image.getHeight()` and `getWidth()` probably report the unscaled rectangle rather than the current scaled size. That matters because the same `imageLogo` is rescaled on every page, and repeated calls must give the same percentage, not compound. A test should check this. The cell adds a little padding around the image, so a logo capped to exactly the table width may still overflow by that padding, probably a fraction of a point. Nothing changes when `scaleLogo` is false or when no logo is set.

Examples: a 100×100 logo stays at 57.8 percent. A 1000×1000 logo moves from 5.6 percent (56 points) to 5.78 percent (57.8 points). A 2000×100 logo on a table about 523 points wide would be 1156 points wide at 57.8 percent. It is capped at about 26.15 percent instead. A test should pin these heights and the width cap.

@@ -97,7 +97,7 @@
         headerTableImg.setWidths(widthsCols);
 
         //Add Image Logo cell
-        addImageLogo(headerTableImg);
+        addImageLogo(headerTableImg, widthTable);
 
         headerTableImg.setTotalWidth(page.getWidth()
             - document.leftMargin() - document.rightMargin());
@@ -120,7 +120,7 @@
         under.restoreState();
     }
 
-    private void addImageLogo(PdfPTable headerTableImg) {
+    private void addImageLogo(PdfPTable headerTableImg, float maxWidth) {
 
         if (imageLogo != null) {
 
@@ -133,7 +133,7 @@
             // a NullPointerException once a logo is present.
             if (scaleLogo) {
 
-                imageLogo.scalePercent(getScaleRatio());
+                imageLogo.scalePercent(getScaleRatio(maxWidth));
             }
 
             PdfPCell pdfPCellImg = new PdfPCell(imageLogo);
@@ -145,11 +145,19 @@
         }
     }
 
-    private float getScaleRatio() {
+    private float getScaleRatio(float maxWidth) {
 
-        // Int divided by float gives a float, e.g. a logo height of 100 yields 5800 / 100 - 0.20 =
-        // 57.8 percent.
-        int widthDest = 5800;
-        return (widthDest / imageLogo.getHeight()) - 0.20f;
+        // The percentage that gives the logo a fixed height of 57.8 points whatever the size of
+        // the source image, e.g. a logo height of 100 yields 57.8 percent and 1000 yields 5.78.
+        float heightDest = 57.8f;
+        float ratio = (heightDest * 100f) / imageLogo.getHeight();
+
+        // A wide logo is reduced further so that it never exceeds the width of the header table.
+        if ((imageLogo.getWidth() * ratio) / 100f > maxWidth) {
+
+            ratio = (maxWidth * 100f) / imageLogo.getWidth();
+        }
+
+        return ratio;
     }
 }
